When a screen's request goes wrong, the debug log says almost nothing. A request that gets no answer and has no cache, an answer that arrives after a newer load has begun and is thrown away, and a redirect to the login screen all happen without a trace. The one existing message on a cache miss drops the reason and cannot be tied to a particular request. Each request should leave a short, correlatable trail in the debug log: what was sent, how long it took, where the answer came from, and what happened to it.

requestData is the single path every screen uses to reach the server. It captures the current loadGeneration, runs NetUtil.getRequest or postRequest on the thread pool, and may fall back to AppUtils.readObjectCache when vo.readCache is set. It then posts back to the main thread. There it closes the progress dialog, drops the answer if the generation has moved on, opens LoginActivity for NetUtil.Status.Login, and otherwise calls the callback with answer != null as the success flag. All of that happens silently except one Logger.debug line in the cache catch block.

That silence hides the things most worth knowing. When a screen shows nothing after a refresh, the cause could be several things. The server may have returned null, the cache may have missed, the answer may have been dropped as stale, or the user may have been sent to login. From the outside these look the same. The stale-answer case is the most confusing. beforeLoad only increments loadGeneration, and SearchDemandActivity is one of the screens that calls it. A quick second search therefore makes the first answer vanish on purpose, and today nothing records it. The existing "no cache for" message also throws away the exception, so a missing cache file cannot be told apart from one that fails to deserialize.

I want every request to carry a number, so that its lines can be grouped even when several screens fire requests at once. The obvious choice is loadGeneration, but it is per activity and shared by all requests of one load. A screen that sends two requests in the same load would print the same number twice. I am adding a static AtomicInteger sequence that numbers requests across all screens. requestData is normally called on the main thread, but the counter is static and shared between activities, so an atomic is the cheap, safe choice. It needs the java.util.concurrent.atomic import.

Timing belongs on the worker thread, around the NetUtil call. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change during a slow request cannot produce a negative or inflated duration. That adds the android.os.SystemClock import.

I keep everything on Logger.debug(TAG, ...), the only logging call the file uses today. I could reach for android.util.Log.w with the throwable to get a stack trace. That would bypass whatever switch the project's Logger wraps, and it would put request URLs into release logs. Instead, the cache miss appends the exception's toString to the message. That gives the exception type and message, which is enough to tell "no file" from "bad data", and it stays within the project's logging convention. The message keeps its "no cache for" prefix and the URL, and adds the request number.

Answers are logged by description, not content. A small private static helper turns an answer into a label. null becomes "no answer", any NetUtil.Status becomes "status " plus its value, and anything else becomes its class's simple name. Printing whole payloads could flood the log with large lists and could leak user data such as phone numbers from the account screens. The type alone says whether the parser produced what the screen expected. Checking instanceof NetUtil.Status instead of only comparing with Login also covers any other status value NetUtil may return. Those probably reach callbacks today and would otherwise log as a bare class name.

The request-mode test currently sits inline in the ternary. The start-of-request line needs to say GET or POST, so I compute a final boolean post once before submitting the runnable and use it in both places. The expression is the same equalsIgnoreCase("post") check, so the choice of NetUtil method is unchanged.

On the main thread, three outcomes get a line. For a stale answer, the line names the generation the request was sent for and the current one. For a login redirect, the line says that LoginActivity is being opened. For a delivery, the line gives the description and the requestSuccess value handed to the callback. I also note when isFinishing() is true at delivery time. A callback touching views of a closing screen is a common source of hard-to-read crashes, and this flag makes that case obvious in the log. It is only logged, so the callback is still called exactly as before. closeProgressDialog still runs first and the generation check still returns early, so behaviour is unchanged.

beforeLoad gets one line naming the screen and the new generation. With that, the "dropped" lines can be matched to the load that superseded them. The requestData javadoc gains a sentence saying that each step is written to the debug log under a request number, so the comment describes what the method now does.

Take a concrete case. SearchDemandActivity calls beforeLoad twice in quick succession, taking loadGeneration from 0 to 1 and then to 2, and sends a GET after each. Suppose these are requests #7 and #8. Today, the answer to #7 arrives, is silently discarded, and the log is empty. With the new lines, the log shows "SearchDemandActivity begins load 1", then the line for request #7, a GET with its URL and "(load 1)". After that come "begins load 2" and the line for request #8. Each request gets an "answered in N ms" line, and then "request #7 dropped: sent for load 1, current load is 2". A second case is a POST with readCache set where the network returns null and the cache throws. Today the log holds only "no cache for" and the URL. Now it shows "answered in N ms: no answer", then "no cache for <url> (request #n): " with the exception text, and finally "delivering no answer, requestSuccess=false".

Edge cases: describe must cope with null, and it does before touching getClass. getClass().getSimpleName() on an anonymous subclass returns an empty string. That only affects the screen-name prefix in the logs and costs nothing functionally. The counter only grows; wrap-around after two billion requests is irrelevant for a phone app. No public or protected signature changes: ResultCallback, requestData, beforeLoad and the template hooks keep their shapes. Every subclass and callback, such as the one DownloadDiheActivity passes to super.requestData, keeps compiling and receives exactly what it receives now.

A test should pin down the observable contract rather than log wording. With a stubbed NetUtil returning null and readCache false, the callback gets (null, false). A request issued before beforeLoad must not reach its callback. Status.Login must still start LoginActivity without calling the callback. Beyond that, describe can be checked directly for null, a Status value and an ordinary object. That guards the labels the log lines rely on.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.prirotra.util.NetUtil;
 import com.prirotra.util.ThreadPoolManager;
 import com.prirotra.vo.RequestVo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the app's screens. onCreate runs the template its subclasses override, in this order:
@@ -28,6 +31,11 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Numbers the requests of all screens, so that the log lines of one request can be told apart.
+	 */
+	private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
 
 	/**
 	 * The answer of a request, handed over on the main thread; requestSuccess is false when no
@@ -129,21 +137,30 @@
 	 * Sends the request on the thread pool, by NetUtil's get or post as vo.requestMode says, and
 	 * hands the answer to the callback on the main thread. A login-required answer opens the login
 	 * screen instead. When no answer comes and vo.readCache is set, the answer that NetUtil cached
-	 * for the same URL is handed over.
+	 * for the same URL is handed over. Each step of the request is written to the debug log under
+	 * one request number.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> void requestData(final RequestVo vo, final ResultCallback<T> callback) {
 		final int generation = loadGeneration;
+		final int requestId = REQUEST_SEQUENCE.incrementAndGet();
+		final boolean post = "post".equalsIgnoreCase(vo.requestMode);
+		Logger.debug(TAG, getClass().getSimpleName() + " request #" + requestId + " "
+				+ (post ? "POST" : "GET") + " " + vo.requestUrl + " (load " + generation + ")");
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				Object result = "post".equalsIgnoreCase(vo.requestMode) ? NetUtil.postRequest(vo)
+				long start = SystemClock.elapsedRealtime();
+				Object result = post ? NetUtil.postRequest(vo)
 						: NetUtil.getRequest(vo);
+				Logger.debug(TAG, "request #" + requestId + " answered in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms: " + describe(result));
 				if (result == null && Boolean.TRUE.equals(vo.readCache)) {
 					try {
 						result = AppUtils.readObjectCache(ImageUtil.toMd5(NetUtil.buildUrl(vo)));
+						Logger.debug(TAG, "request #" + requestId + " read from cache: " + describe(result));
 					} catch (Exception e) {
-						Logger.debug(TAG, "no cache for " + vo.requestUrl);
+						Logger.debug(TAG, "no cache for " + vo.requestUrl + " (request #" + requestId + "): " + e);
 					}
 				}
 				final Object answer = result;
@@ -152,11 +169,20 @@
 					public void run() {
 						closeProgressDialog();
 						if (generation != loadGeneration) {
+							Logger.debug(TAG, "request #" + requestId + " dropped: sent for load " + generation
+									+ ", current load is " + loadGeneration);
 							return;
 						}
 						if (answer == NetUtil.Status.Login) {
+							Logger.debug(TAG, "request #" + requestId + " needs login, opening LoginActivity");
 							startActivity(new Intent(context, LoginActivity.class));
 						} else {
+							if (isFinishing()) {
+								Logger.debug(TAG, "request #" + requestId + " answered after "
+										+ getClass().getSimpleName() + " began finishing");
+							}
+							Logger.debug(TAG, "request #" + requestId + " delivering " + describe(answer)
+									+ ", requestSuccess=" + (answer != null));
 							callback.onResult((T) answer, answer != null);
 						}
 					}
@@ -170,6 +196,7 @@
 	 */
 	protected void beforeLoad() {
 		loadGeneration++;
+		Logger.debug(TAG, getClass().getSimpleName() + " begins load " + loadGeneration);
 	}
 
 	public void showToast(String message) {
@@ -194,4 +221,17 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Names an answer for the log without printing its content.
+	 */
+	private static String describe(Object answer) {
+		if (answer == null) {
+			return "no answer";
+		}
+		if (answer instanceof NetUtil.Status) {
+			return "status " + answer;
+		}
+		return answer.getClass().getSimpleName();
+	}
 }
